Tapping a favourite control gives almost no sign that anything was saved. On the dua list the only change is the icon, and its meaning is easy to misread. On the favourites screen the row simply disappears. When the interstitial appears on the same tap, the user cannot tell whether the tap counted.

Screens should be able to ask for a short on-screen confirmation after a tap stores a new favourite state. It should read "Added to favourites" or "Removed from favourites", matching what was actually stored. Screens that do not opt in must behave exactly as they do now.

The listener serves two adapters. Case 0 is the favourites screen. It calls `updateFavourite(duaId, false)`, removes the entry at `positionIndex` from the adapter's `names`, and notifies the adapter's `a` through `d` and `c`. If the list is now empty, it shows `emptyView`. The default case is the dua list. It may show an interstitial on even-numbered taps, then reads the stored state with `isFavourite`, keeps it in `selectionEnabled`, and sets the icon. After that it either inserts a new `duaFavourite` row with fav set to true, or calls `updateFavourite` with the inverse of the state it read.

In none of these paths does the user get a message about the outcome. The only `Toast` in the class is the "Exception" one in the query's catch block. On the dua list, the icon is the only feedback. The mapping is easy to get backwards: a stored true shows `icon_fav_un`, which is the state after the tap and not before it. On the favourites screen the row vanishes, which could just as well be read as a glitch.

The interstitial makes this worse. On the tap that brings `favouriteClickCount` to an even number, with network available, `showInterstitial` runs before the toggle. The toggle still happens, but the user's attention is on the ad. A short confirmation that outlives the ad helps there.

I want this to be opt-in. Adapters build the listener today with four arguments: `(this, holder, position, 0)` from `NameListAdapter` and `(this, holder, position, 1)` from `FavoriteNameAdapter`. Both calls must keep compiling and keep behaving as they do now. So I keep the four-argument constructor and have it delegate with the option off. A five-argument constructor takes a boolean `showConfirmation`, stored in a final field next to the others. An adapter that wants confirmations switches to the longer constructor. Nothing else about how listeners are made changes.

I considered always showing the toast. That would change what every current screen does, which the task rules out. I also considered deciding inside the listener from `actionType`. That would tie the option to a screen instead of letting the screen choose, and a screen could not turn it off. A per-listener flag is the smallest thing that gives callers the choice.

The message must reflect what was stored, not the state read before the tap. In the default case's update branch, the value written is `!favoriteNameAdapter.selectionEnabled`. I pull that into a local `nowFavourite`, pass the same local to `updateFavourite`, and pass it to the confirmation. That way the write and the message cannot disagree. The written value is the same expression as before, so storage behaviour is unchanged.

In the insert branch, the stored value is always true, so the confirmation says "Added to favourites". I place it after `insertOrThrow` returns and before the existing `return`. If the insert throws `SQLException`, the exception escapes before the toast is reached, and the user is never told about a change that did not happen. I extend the comment above the insert to say so, since it already documents the throw.

In case 0 the stored value is always false. The confirmation goes right after `observable.c(positionIndex, arrayList2.size())`. That is after the database update and the list removal, and before the empty-list check. Removing the last entry therefore shows both the empty view and "Removed from favourites". That is what I want, since that removal is a real change too.

For the context I use `view.getContext()`, the view the click arrived on. It is available the same way in both cases. It avoids reaching into `FavouriteDuas` or `DuasActivity` just for a context, which matters because case 0 has no activity reference of its own apart from the casts on the holders' `r` and `target`.

The toast logic lives in one private helper, `confirmFavouriteChange(Context, boolean)`. It returns early when `showConfirmation` is false and otherwise shows a `Toast.LENGTH_SHORT` with one of two constant strings. Both classes the helper needs, `Toast` and `Context`, are already imported, and the "Exception" toast already uses plain string literals. Keeping the two texts as private constants fits that style without introducing resources the module may not have. I also extend the class header comment to mention the optional confirmation.

One edge case is the query failing in the default case. The "Exception" toast is shown, `alreadyStored` stays false, and the insert branch runs. If the insert then succeeds, a second toast, "Added to favourites", follows. That is accurate: a row with fav true now exists. The two toasts simply queue. Another edge case is the interstitial tap. The order stays as it is, ad first and then the toggle, so the confirmation is raised while the ad is shown and is visible once it closes or alongside it.

Two examples with the option on. On the dua list, a dua whose stored flag is true: `isFavourite` returns true, the icon becomes `icon_fav_un`, a row exists, `nowFavourite` is false, `updateFavourite(id, false)` runs, and the toast reads "Removed from favourites". Today the same tap ends at `updateFavourite(id, false)` with no message. A dua with no row at all probably reads as false from `isFavourite`. The icon becomes `check_on`, the insert runs, and the toast reads "Added to favourites"; today it stops at the insert.

With the four-argument constructor, both examples behave exactly as now. The helper returns at once, and the stored values, icons, adapter notifications and empty-view handling are untouched.

A test should cover three things. First, the four-argument constructor never shows a confirmation in either case. Second, with the flag on, the update branch's message follows the negation of the read state, and the insert branch and case 0 always say added and removed respectively. Third, a throwing `insertOrThrow` produces no confirmation. It is also worth checking that `updateFavourite` still receives the same boolean as before for both starting states.

@@ -3,7 +3,9 @@
  * from the favourites screen: it clears the stored flag, drops the row from the adapter's names,
  * reports the change through the adapter's a, and shows the empty view once nothing is left. The
  * other case flips a dua's favourite state in the duaFavourite table, inserting a row the first
- * time. On alternate taps it may put an interstitial in front.
+ * time. On alternate taps it may put an interstitial in front. When the listener is made with
+ * showConfirmation set, each tap that stores a new favourite state is followed by a short toast
+ * saying whether the dua was added to or removed from the favourites; by default nothing is shown.
  */
 package app.ui.adapters;
 
@@ -44,11 +46,30 @@
 
     public final A_2 owner;
 
+    /**
+     * When true, a short toast confirms the favourite state each tap has just stored. Listeners
+     * made with the four-argument constructor leave it false and show nothing.
+     */
+    public final boolean showConfirmation;
+
+    private static final String FAVOURITE_ADDED_MESSAGE = "Added to favourites";
+
+    private static final String FAVOURITE_REMOVED_MESSAGE = "Removed from favourites";
+
     public RowActionListener(A_2 owner, Z_2 viewHolder, int positionIndex, int actionType) {
+        this(owner, viewHolder, positionIndex, actionType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showConfirmation set, a successful tap is
+     * followed by a toast naming the favourite state that was stored.
+     */
+    public RowActionListener(A_2 owner, Z_2 viewHolder, int positionIndex, int actionType, boolean showConfirmation) {
         this.actionType = actionType;
         this.owner = owner;
         this.holder = viewHolder;
         this.positionIndex = positionIndex;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -76,6 +97,9 @@
                 B_2 observable = nameListAdapter.a;
                 observable.d(positionIndex);
                 observable.c(positionIndex, arrayList2.size());
+                // The stored flag is now false, so the confirmation (if enabled) says removed; it
+                // is shown whether or not this was the last entry.
+                confirmFavouriteChange(view.getContext(), false);
                 // When the last entry is removed, FavouriteDuas' emptyView is made visible.
                 if (arrayList2.size() == 0) {
                     ActionCallback actionCallback2 = nameListAdapter.imageLoader;
@@ -131,7 +155,8 @@
                     Toast.makeText((Context) databaseProvider2.context, "Exception", Toast.LENGTH_SHORT).show();
                 }
                 // If no row exists yet, one is inserted with fav set to the string true;
-                // insertOrThrow throws SQLException if the insert fails.
+                // insertOrThrow throws SQLException if the insert fails, in which case no
+                // confirmation is shown because nothing was stored.
                 if (!alreadyStored) {
                     int newDuaId = ((Dua) arrayList3.get(positionIndex)).id;
                     Boolean.toString(true);
@@ -140,12 +165,28 @@
                     values.put("duaId", Integer.valueOf(newDuaId));
                     values.put("fav", Boolean.toString(true));
                     writableDatabase2.insertOrThrow("duaFavourite", null, values);
+                    confirmFavouriteChange(view.getContext(), true);
                     return;
                 }
                 // If a row exists, its flag is set to the inverse of the state read at tap time;
                 // for example, a stored true becomes false.
-                databaseProvider2.updateFavourite(((Dua) arrayList3.get(positionIndex)).id, !favoriteNameAdapter.selectionEnabled);
+                // The same value is written and confirmed, so the toast always matches the store.
+                boolean nowFavourite = !favoriteNameAdapter.selectionEnabled;
+                databaseProvider2.updateFavourite(((Dua) arrayList3.get(positionIndex)).id, nowFavourite);
+                confirmFavouriteChange(view.getContext(), nowFavourite);
                 return;
         }
     }
+
+    /**
+     * Shows a short toast for the favourite state a tap has just stored, but only when this
+     * listener was made with showConfirmation set.
+     */
+    private void confirmFavouriteChange(Context context, boolean nowFavourite) {
+        if (!showConfirmation) {
+            return;
+        }
+        String message = nowFavourite ? FAVOURITE_ADDED_MESSAGE : FAVOURITE_REMOVED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
